The three price catalogs are typed out entry by entry, and every entry repeats values that follow from its amount. The price is the amount divided by 100 for coins and by 10 for silver coins. The label repeats the amount. The coin store id repeats the entry id. Adding or changing a tier means editing several strings that must agree, and a slip would produce a wrong price or a mismatched label with no warning. Each catalog should be described once by its list of amounts, with the other fields following from it. The entries callers get must stay exactly the same.

Each catalog getter fills a shared list the first time it finds the list empty. The filling is a run of hand-written constructor calls, ten for `JcoinBean`, nine for `JcardBean` and five for `JscoinBean`. The comments already spell out the rules these calls follow. In the coin catalog the fourth argument is the second divided by 100. In the silver catalog the second argument is ten times the third. The card catalog repeats its amount as both the second and the third argument. The silver labels are padded with spaces so the number takes seven characters. These rules live only in the comments and in the care of whoever typed the strings. Nothing stops "9800" from being paired with "89", or a label from naming a different amount than its entry.

The cause is that every derived field is written as its own literal. The fix is to keep one table of amounts per catalog and compute everything else while filling. The entry id is the position counted from one. The coin store id is the fixed prefix "com.tigo.galdeza." followed by that id. The coin price is amount / 100 and the silver price is amount / 10. The coin label is the amount followed by "个聚币" and the card label is the amount followed by "个聚卡". The silver label is the amount left-aligned in a field of seven characters followed by "银币". Integer division gives exact results here because every amount is a multiple of the divisor. The smallest coin amount is 600 and the smallest silver amount is 100.

The store ids matter most. They are what the payment side matches against, so they must come out character for character as before. Deriving them from the same counter that produces the entry id keeps "1" paired with "com.tigo.galdeza.1" and "10" with "com.tigo.galdeza.10", exactly as the literals do today. The timestamps are the one field that follows no rule: nine coin entries and all card entries carry "1447139875156", and the last coin entry carries "1447146640218". I keep those as data, not as a computed value. I name the common value once as a constant and give the coins a parallel array of times, which places the single odd value at index nine.

Another approach the code suggests is to keep the literal calls and only tighten the comments, but that leaves the risk where it is. I also considered folding the three getters into one generic helper. The three bean types take different argument lists, though: six, five and four strings. A shared helper would need a factory per type and would hide more than it saves. Three short loops over their own tables read plainly and match the shape of the existing getters.

Take the coin entry at index 4, amount 9800. Today it is built from "5", "9800", "com.tigo.galdeza.5", "98", "9800个聚币" and "1447139875156". With the loop, the id is String.valueOf(5), the amount string is "9800", the store id is the prefix plus "5", the price is String.valueOf(9800 / 100), which is "98", the label is 9800 + "个聚币", and the time is JCOIN_TIMES[4]. The result is the same six strings. For the silver entry at index 0, amount 100, today's call passes "1", "100", "10" and "100    银币". The loop gives "1", "100", String.valueOf(100 / 10), which is "10", and String.format("%-7s银币", 100), which pads "100" with four spaces to seven characters and gives "100    银币". At index 4, "1000000" already has seven characters, so no padding is added, matching "1000000银币".

The fill-while-empty behaviour stays as it is. The isEmpty checks and the returns of the shared lists are untouched, so a caller that clears a list still gets it refilled, and a caller that adds items first still suppresses the defaults. The comments describing that remain true. I update the coin and silver comments so they describe the derivation rather than a property of typed literals. I also add a line to the header comment saying the catalogs are built from amount tables.

The new tables are private static final, so nothing outside the class can reach or replace them. The public arrays and strings used for banks, tasks and the invite text are not touched. The wallet screens that read getJcoins, getJscoinBean and getJcard still receive ArrayLists of the same types, in the same order, with the same contents.

One edge case is the order of array lengths. The coin loop indexes JCOIN_TIMES with the same index as JCOIN_AMOUNTS, so both arrays must stay the same length. Both hold ten elements now. A future tier added to JCOIN_AMOUNTS but not to JCOIN_TIMES would throw an index error at first fill, which is better than silently pricing a tier wrong. String.format with an Integer and %s uses the integer's plain decimal form, so the default locale does not affect the digits.

A test should pin down every field of every entry in all three catalogs against the current literal values. That means ten coin entries, nine card entries and five silver entries, with particular attention to the store ids, the last coin timestamp and the exact spacing of the silver labels. It should also check that a second call returns the same list instance without adding more entries.

@@ -2,7 +2,8 @@
  * Holds fixed app data: bank and task label arrays, the invite share title and text, and three
  * price catalogs. Each catalog sits in a private static list that its getter fills on the first
  * call and returns directly, so every caller shares and can change the same list. The arrays are
- * public and non-final, so any code can replace them.
+ * public and non-final, so any code can replace them. The catalog entries are built from private
+ * amount tables, with ids, prices, store ids and labels derived from each amount.
  */
 package com.galdeza.ichat.app;
 
@@ -22,23 +23,28 @@
 	private static ArrayList<JcoinBean> Jcoins = new ArrayList<JcoinBean>();
 	private static ArrayList<JcardBean> Jcard = new ArrayList<JcardBean>();
 	private static ArrayList<JscoinBean> Jscoin = new ArrayList<JscoinBean>();
+	// Each table lists its tiers in order; the id of a tier is its position counted from 1.
+	private static final String CATALOG_TIME = "1447139875156";
+	private static final String JCOIN_PRODUCT_PREFIX = "com.tigo.galdeza.";
+	private static final int[] JCOIN_AMOUNTS = new int[]{600,1200,2500,5000,9800,19800,29800,51800,99800,199800};
+	private static final String[] JCOIN_TIMES = new String[]{CATALOG_TIME,CATALOG_TIME,CATALOG_TIME,CATALOG_TIME,CATALOG_TIME,
+			CATALOG_TIME,CATALOG_TIME,CATALOG_TIME,CATALOG_TIME,"1447146640218"};
+	private static final int[] JCARD_AMOUNTS = new int[]{10,20,50,100,200,500,1000,1500,2000};
+	private static final int[] JSCOIN_AMOUNTS = new int[]{100,1000,10000,100000,1000000};
 	public static ArrayList<JcoinBean> getJcoins() {
 		// The list is filled only while empty. If a caller clears the returned list, the next call
 		// refills it. If a caller adds items first, the ten defaults are never added.
 		if(Jcoins.isEmpty())
 		{
-			// Across the ten entries, the fourth argument is the second divided by 100, for
-			// example "600" with "6" and "199800" with "1998".
-			Jcoins.add(new JcoinBean("1", "600", "com.tigo.galdeza.1", "6", "600个聚币","1447139875156"));
-			Jcoins.add(new JcoinBean("2", "1200", "com.tigo.galdeza.2", "12", "1200个聚币","1447139875156"));
-			Jcoins.add(new JcoinBean("3", "2500", "com.tigo.galdeza.3", "25", "2500个聚币","1447139875156"));
-			Jcoins.add(new JcoinBean("4", "5000", "com.tigo.galdeza.4", "50", "5000个聚币","1447139875156"));
-			Jcoins.add(new JcoinBean("5", "9800", "com.tigo.galdeza.5", "98", "9800个聚币","1447139875156"));
-			Jcoins.add(new JcoinBean("6", "19800", "com.tigo.galdeza.6", "198", "19800个聚币","1447139875156"));
-			Jcoins.add(new JcoinBean("7", "29800", "com.tigo.galdeza.7", "298", "29800个聚币","1447139875156"));
-			Jcoins.add(new JcoinBean("8", "51800", "com.tigo.galdeza.8", "518", "51800个聚币","1447139875156"));
-			Jcoins.add(new JcoinBean("9", "99800", "com.tigo.galdeza.9", "998", "99800个聚币","1447139875156"));
-			Jcoins.add(new JcoinBean("10", "199800", "com.tigo.galdeza.10", "1998", "199800个聚币","1447146640218"));
+			// Each entry takes its price as the amount divided by 100, for example 600 gives "6"
+			// and 199800 gives "1998". The store id is the prefix followed by the entry id.
+			for(int i = 0; i < JCOIN_AMOUNTS.length; i++)
+			{
+				String id = String.valueOf(i + 1);
+				int amount = JCOIN_AMOUNTS[i];
+				Jcoins.add(new JcoinBean(id, String.valueOf(amount), JCOIN_PRODUCT_PREFIX + id,
+						String.valueOf(amount / 100), amount + "个聚币", JCOIN_TIMES[i]));
+			}
 		}
 		return Jcoins;
 	}
@@ -46,15 +52,11 @@
 		// This uses the same fill-once-while-empty rule as getJcoins, here with nine entries whose
 		// second and third arguments are equal.
 		if(Jcard.isEmpty()){
-			Jcard.add(new JcardBean("1", "10", "10", "10个聚卡","1447139875156"));
-			Jcard.add(new JcardBean("2", "20", "20", "20个聚卡","1447139875156"));
-			Jcard.add(new JcardBean("3", "50", "50", "50个聚卡","1447139875156"));
-			Jcard.add(new JcardBean("4", "100", "100", "100个聚卡","1447139875156"));
-			Jcard.add(new JcardBean("5", "200", "200", "200个聚卡","1447139875156"));
-			Jcard.add(new JcardBean("6", "500", "500", "500个聚卡","1447139875156"));
-			Jcard.add(new JcardBean("7", "1000", "1000", "1000个聚卡","1447139875156"));
-			Jcard.add(new JcardBean("8", "1500", "1500", "1500个聚卡","1447139875156"));
-			Jcard.add(new JcardBean("9", "2000", "2000", "2000个聚卡","1447139875156"));
+			for(int i = 0; i < JCARD_AMOUNTS.length; i++)
+			{
+				String amount = String.valueOf(JCARD_AMOUNTS[i]);
+				Jcard.add(new JcardBean(String.valueOf(i + 1), amount, amount, amount + "个聚卡", CATALOG_TIME));
+			}
 		}
 		return Jcard;
 	}
@@ -65,12 +67,13 @@
 		if(Jscoin.isEmpty())
 		{
 			// Spaces pad the number in each label to seven characters, so "100    银币" lines up
-			// with "1000000银币".
-			Jscoin.add(new JscoinBean("1", "100", "10", "100    银币"));
-			Jscoin.add(new JscoinBean("2", "1000", "100", "1000   银币"));
-			Jscoin.add(new JscoinBean("3", "10000", "1000", "10000  银币"));
-			Jscoin.add(new JscoinBean("4", "100000", "10000", "100000 银币"));
-			Jscoin.add(new JscoinBean("5", "1000000", "100000", "1000000银币"));
+			// with "1000000银币". The price is the amount divided by 10.
+			for(int i = 0; i < JSCOIN_AMOUNTS.length; i++)
+			{
+				int amount = JSCOIN_AMOUNTS[i];
+				Jscoin.add(new JscoinBean(String.valueOf(i + 1), String.valueOf(amount),
+						String.valueOf(amount / 10), String.format("%-7s银币", amount)));
+			}
 		}
 		return Jscoin;
 	}
